When the info panel is open but its station id or listing id is missing, the recording indicator is skipped altogether. Whatever the panel was last told about recording stays in place, so a listing that cannot be looked up can appear as planned, ongoing or recorded because of the listing before it. In that case the panel should show no recording, exactly as it does when a lookup comes back with no status, and it should still respect the parental lock flag. Listings with both ids must behave as today, and the refresh of visible channels must still start.

The problem is in what happens when the id check fails. With an open panel, the run reads stationId and listingId from the presenter and goes on only if StringUtils.hasLength accepts both. Everything that touches the panel sits inside that condition, including the call to submitItems. There is no other branch, so a panel with one id missing gets no recording value at all from this run, and the comment above the condition says as much: the panel is left unchanged.

Unchanged is not neutral here. The indicator belongs to a listing, and the panel probably outlives a single listing as the user moves through the grid. If the previous listing was ongoing, the metadata builder received code 2 for it. When the panel then carries a listing without an id, nothing replaces that 2, and the user can read it as the state of the new listing. A wrong indicator is worse than none, because it claims that something is being recorded.

The code already has an answer for a listing with nothing to report. When the status string is null or has length zero, flags becomes 0 and mask stays 0, and that pair goes to the builder like any other. A listing whose ids are missing is the same situation from the panel's point of view: no recording is known for it. So I want the failed check to end in the same 0 and 0, and not in silence.

I considered sending the undefined result instead, which is Integer.MIN_VALUE with mask 8. That pair is meant for a status that was returned but has no code of its own. With a missing id no status was ever returned, so the empty-status case is the closer match, and it does not bring in whatever treatment the builder gives to mask 8. Another option is to drop the condition and let the session service be asked with empty ids. That would depend on how the service treats such input, which this class has so far been careful to avoid, so the condition stays.

The panel has to be written from two branches now, and the write is more than one call. It fetches the primary metadata builder, picks withRecordingStatusCode or withRecording by the parental lock flag, and then calls submitItems. Repeating that in the new branch would invite the two to drift apart, and a reset that forgot the lock flag would go through the wrong method. I therefore move the sequence into a small private method, showRecordingStatus, which takes the presenter, the code and the mask. Both branches call it, so the order of calls is the same on either path. I also give the value 0 a name, NO_RECORDING, and use it both for the empty status and for the reset, so that the link between the two cases is stated in the code.

Take a concrete case. The panel last showed an ongoing recording, so the builder holds code 2 with mask 0. Now the presenter has station id "s1" and an empty listing id, and the parental lock flag is off. Under the present lines the condition is false, the builder is not touched, and the 2 remains. Under the new lines the else branch runs, withRecording receives 0 and 0, and submitItems applies them. With the lock flag on, the same values go to withRecordingStatusCode instead.

For a listing with both ids the result does not move. If the status equals the ONGOING key, flags is 2 and mask is 0 before and after, and the pair reaches the same builder method. If the status is an empty string, flags is 0 before and after; only the spelling of that value differs. An undefined result still arrives as Integer.MIN_VALUE with mask 8, since the mask is settled ahead of the call.

One thing does change for the presenter: its view is now asked for the metadata builder in a state where it was left alone until now. The view is probably in place whenever the presenter is set, but it still has to be checked that a presenter without ids cannot exist before its view does. It is also worth confirming that submitItems can safely run for such a panel, since it probably redraws the other items the builder holds as well. I see no reason to expect trouble from that, because it already runs for listings with an empty status.

The refresh of visible channels comes after the panel work and does not depend on it. The new branch has no early return, so control still reaches getVisibleChannels, and with no presenter at all the panel part is skipped as before. The comment at the condition and the description at the top of the file both need to follow the new behaviour, because the first would otherwise state the opposite of what happens.

A test should pin the reset for an empty station id and for an empty listing id separately, each after the builder has held a non-zero code, and expect 0 and 0 followed by submitItems. It should run one of these with the lock flag set and one without, to hold the choice of method. It should also check that the session service is not asked when an id is missing, and that a listing with both ids and an ongoing status still sends 2 and 0.

@@ -1,9 +1,10 @@
 /*
  * Updates the recording indicator in the open info panel, then starts a status refresh for the
  * channels visible in the grid. The session service supplies the selected listing's status string,
- * which is mapped to a numeric recording code and a mask. The info panel's metadata builder
- * receives them through one of two methods, chosen by the parental lock flag. The refresh of
- * visible channels starts whether or not an info panel is open.
+ * which is mapped to a numeric recording code and a mask. When the panel has no station or listing
+ * id there is nothing to look up, and the panel is reset to show no recording. The info panel's
+ * metadata builder receives code and mask through one of two methods, chosen by the parental lock
+ * flag. The refresh of visible channels starts whether or not an info panel is open.
  */
 package app.guide.update;
 
@@ -19,6 +20,12 @@
 
 public final class RecordingStatusRunnable implements Runnable {
     /**
+     * Recording code for a listing without a known recording: either its status is null or empty,
+     * or the panel lacks the ids needed to look one up.
+     */
+    private static final int NO_RECORDING = 0;
+
+    /**
      * Scroll task that gives access to the grid fragment, its info panel presenter and the visible
      * channels.
      */
@@ -31,8 +38,8 @@
         if (presenter != null) {
             String stationId = presenter.stationId;
             String activeProgramId = presenter.listingId;
-            // Both the station and the listing id must be non-empty; otherwise the panel is left
-            // unchanged.
+            // Both the station and the listing id must be non-empty to look up a status; otherwise
+            // the panel is reset, so that the indicator of an earlier listing does not stay.
             if (StringUtils.hasLength(stationId) && StringUtils.hasLength(activeProgramId)) {
                 SessionService sessionService = presenter.timeSource.getValue();
                 // The returned string is compared with RecordingState string keys, and the
@@ -43,7 +50,7 @@
                 int flags = 1;
                 int mask = 0;
                 if (statusCode == null || statusCode.length() == 0) {
-                    flags = 0;
+                    flags = NO_RECORDING;
                 } else if (!rf0.Intrinsics.areEqual(statusCode, RecordingState.PLANNED.getStringKey())) {
                     if (rf0.Intrinsics.areEqual(statusCode, RecordingState.ONGOING.getStringKey())) {
                         flags = 2;
@@ -70,15 +77,10 @@
                 if (flags == Integer.MIN_VALUE) {
                     mask = 8;
                 }
-                PrimaryMetadataBuilder metadataBuilder = presenter.infoPanelView.getPrimaryMetadataBuilder();
-                // The same code and mask go to withRecordingStatusCode when the parental lock flag
-                // is set and to withRecording otherwise; submitItems then applies them.
-                if (presenter.resourceSource.getValue().isParentalLocked()) {
-                    metadataBuilder.withRecordingStatusCode(flags, mask);
-                } else {
-                    metadataBuilder.withRecording(flags, mask);
-                }
-                metadataBuilder.submitItems();
+                showRecordingStatus(presenter, flags, mask);
+            } else {
+                // Same code and mask as for a listing whose status is null or empty.
+                showRecordingStatus(presenter, NO_RECORDING, 0);
             }
         }
         // When getVisibleChannels returns null no status refresh is started; otherwise the list
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Hands a recording code and mask to the metadata builder of the info panel and applies them.
+     */
+    private static void showRecordingStatus(EpgInfoPresenter presenter, int code, int mask) {
+        PrimaryMetadataBuilder metadataBuilder = presenter.infoPanelView.getPrimaryMetadataBuilder();
+        // The same code and mask go to withRecordingStatusCode when the parental lock flag is set
+        // and to withRecording otherwise; submitItems then applies them.
+        if (presenter.resourceSource.getValue().isParentalLocked()) {
+            metadataBuilder.withRecordingStatusCode(code, mask);
+        } else {
+            metadataBuilder.withRecording(code, mask);
+        }
+        metadataBuilder.submitItems();
+    }
+
     public RecordingStatusRunnable(EpgGridFragment.DelayedScrollTask delayedScrollTask) {
         this.owner = delayedScrollTask;
     }
